On connections without a WebSocket, a notification collection checks for changes every time the app returns to the foreground or the network reconnects, even when the feed it backs is off screen. The owner of the collection has no way to postpone that work.

Let the owner pause these automatic refreshes and resume them later. If any were skipped during the pause, resuming should bring the collection up to date with a single refresh. Refreshes asked for explicitly must still run during a pause. Collections that never pause must behave as they do today.

The refresh policy of this collection sits in handleCommand. After the base class has had its turn, three command types are picked out, and each one calls refresh when isUsingWebSocket is false. refresh itself only calls checkChanges. Nothing between the command and checkChanges asks whether anyone currently cares about the result, so the policy is fixed: every foreground entry and every reconnect without a WebSocket causes an immediate check.

That suits a feed that is on screen. It is wasteful for one kept alive behind another screen, where a user who switches apps several times triggers a check on each return. checkChanges probably goes to the server, so each of those has a cost with no visible benefit. Disposing of the collection and building a new one would avoid the cost, but it presumably also throws away the cached messages, which is a heavy price for a temporary absence.

I want a switch on the collection that its owner can flip: isAutoRefreshPaused, false by default. While it is true, a foreground or reconnect trigger is remembered instead of carried out. When it goes back to false, one refresh runs if anything was remembered. A single boolean is enough for the memory, because checkChanges takes no arguments here and two skipped triggers ask for exactly the same thing as one.

Simply ignoring triggers during a pause would be shorter, but it would leave the feed stale after resuming until the next foreground or reconnect event happened to arrive. Always refreshing on resume has the opposite flaw: a screen that pauses and resumes quickly would cause checks that nothing called for. Remembering whether a trigger was missed avoids both.

The third command, RefreshNotificationCollectionCommand, needs a separate decision. By its name it is a request for a refresh and not a side effect of the app's lifecycle, so I leave it calling refresh directly, pause or no pause. The same goes for any direct call to refresh. The switch therefore governs only the two lifecycle triggers, and I put that in the comments so that the asymmetry reads as intended.

An explicit refresh during a pause also covers whatever was skipped before it, so refresh clears the remembered trigger. It does so before calling checkChanges, not after. If a reconnect arrives while the check is under way, it is remembered afresh and still leads to a catch-up, whereas clearing afterwards could wipe out a trigger the running check had not accounted for. If that explicit check fails, the remembered trigger is gone, but refresh has no retry of its own today either.

Commands and the owner's calls may well come from different threads, so the two flags need to change together. With plain volatile fields, a trigger could read the paused state, the owner could resume and find nothing remembered, and only then would the trigger record itself, leaving it stranded. I guard both flags with one small private lock. The trigger decides and records under it, and the setter flips the state and consumes the record under it. checkChanges is always called outside the lock, so a slow check cannot block someone reading or setting the switch.

Initialization order matters too. The init block calls registerEventHandler, and Kotlin runs initializers in textual order, so I place the lock and flags above it. They are then ready before anything is subscribed. The property itself has no backing field of its own and can sit with the other accessors, just ahead of registerEventHandler.

Take a collection paused at the start that receives an EnterForegroundCommand, then a NetworkConnectedCommand, then another EnterForegroundCommand, all with isUsingWebSocket false, after which the owner returns to the feed. Under the present lines refresh runs three times, once per command, and the return to the feed has no effect. Under the new lines it runs zero times during the pause, hasHeldRefresh is true after the first command and stays true, and setting isAutoRefreshPaused to false runs refresh once. Setting it to false a second time does nothing, because the record has been consumed.

Now take the same pause with one EnterForegroundCommand followed by a RefreshNotificationCollectionCommand, again without a WebSocket. Today that gives two refreshes. With the switch on, the first is held, the second runs at once and clears the record, and resuming adds nothing, so the total is one. If every command has isUsingWebSocket true, the count is zero both before and after, and nothing is remembered either, since the existing condition still comes first.

Disposal is the remaining edge. An owner may tear down a screen by disposing of the collection and then resetting the switch, and a catch-up at that point would serve nobody. The setter therefore consumes the record but calls refresh only when isDisposed is false. Setting the switch to true twice keeps any record already made. The catch-up starts on the thread that sets the switch to false. I expect checkChanges to hand its work off, as the command path probably relies on that as well, but this should be confirmed before the switch is flipped from a main thread.

Tests should pin the default first: with the switch untouched, each of the three commands without a WebSocket still causes one check. Then they should cover several held triggers collapsing into one catch-up, no catch-up when nothing was held, an explicit refresh running during a pause and clearing the record, WebSocket commands leaving no record, and no check on resuming after disposal. The summary at the top of the file and the comment on handleCommand both describe the unconditional behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * and notifies listeners. unregisterEventHandler removes that subscription under the same handler
  * id. updateAllNotificationMessageStatusBefore marks cached messages up to a timestamp as read.
  * Foreground, network-connected and refresh commands call checkChanges only when the command is
- * not using a WebSocket.
+ * not using a WebSocket. While isAutoRefreshPaused is true, the foreground and network-connected
+ * ones are held instead, and a single refresh makes up for them when the pause ends.
  */
 package com.sendbird.android.collection
 
@@ -61,6 +62,16 @@
     internal val notificationCollectionGroupChannelHandlerId =
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
+    /**
+     * Guards autoRefreshPaused and hasHeldRefresh, which must change together. All three stay
+     * above the init block so that they are ready before registerEventHandler subscribes.
+     */
+    private val autoRefreshLock = Any()
+    private var autoRefreshPaused = false
+
+    /** True when at least one automatic refresh was skipped during the current pause. */
+    private var hasHeldRefresh = false
+
     init {
         registerEventHandler()
     }
@@ -82,6 +93,29 @@
             }
             @Suppress("UNCHECKED_CAST")
             _baseChannelMessageCollectionHandler = value as? BaseMessageCollectionHandler
+        }
+
+    /**
+     * While true, foreground and network-connected commands do not refresh this collection, which
+     * suits a feed that is kept alive off screen. Setting it back to false runs one refresh if any
+     * was held, however many there were, unless the collection has been disposed. Explicit
+     * refreshes are not affected.
+     */
+    var isAutoRefreshPaused: Boolean
+        get() = synchronized(autoRefreshLock) { autoRefreshPaused }
+        set(value) {
+            val shouldCatchUp = synchronized(autoRefreshLock) {
+                autoRefreshPaused = value
+                (!value && hasHeldRefresh).also { consumed ->
+                    if (consumed) {
+                        hasHeldRefresh = false
+                    }
+                }
+            }
+            // Called outside the lock so that a slow check does not block other users of the flag
+            if (shouldCatchUp && !isDisposed) {
+                refresh()
+            }
         }
 
     override fun registerEventHandler() {
@@ -170,27 +204,51 @@
         return channelManager.getChannelBlocking(ChannelType.FEED, true, feedChannel.url, false) as FeedChannel
     }
 
+    /**
+     * Runs even while isAutoRefreshPaused is true. It also covers any held refresh, which is
+     * cleared first so that a command arriving during the check is held anew.
+     */
     internal fun refresh() {
+        synchronized(autoRefreshLock) {
+            hasHeldRefresh = false
+        }
         checkChanges()
     }
 
     /**
-     * The base class handles every command first. Each of the three listed commands calls refresh
-     * only when it is not using a WebSocket; other commands get no extra handling here.
+     * Refreshes now, or only remembers that a refresh is due while isAutoRefreshPaused is true.
+     */
+    private fun refreshOrHold() {
+        val isHeld = synchronized(autoRefreshLock) {
+            if (autoRefreshPaused) {
+                hasHeldRefresh = true
+            }
+            autoRefreshPaused
+        }
+        if (!isHeld) {
+            refresh()
+        }
+    }
+
+    /**
+     * The base class handles every command first. Each of the three listed commands leads to a
+     * refresh only when it is not using a WebSocket; other commands get no extra handling here.
+     * The foreground and network-connected ones are held while isAutoRefreshPaused is true.
      */
     override fun handleCommand(command: Command) {
         super.handleCommand(command)
         when (command) {
             is EnterForegroundCommand -> {
                 if (!command.isUsingWebSocket) {
-                    refresh()
+                    refreshOrHold()
                 }
             }
             is NetworkConnectedCommand -> {
                 if (!command.isUsingWebSocket) {
-                    refresh()
-                }
-            }
+                    refreshOrHold()
+                }
+            }
+            // An explicit request, so it is not held by isAutoRefreshPaused
             is RefreshNotificationCollectionCommand -> {
                 if (!command.isUsingWebSocket) {
                     refresh()
